The save-to-report command can be offered when there is nothing valid to save. It stays enabled from an old selection after its master catlet is replaced or the header is cleaned up, and it recognises the dummy root only when the type is the very same string instance.

Its availability should always follow the current master's selection: off after a switch to another master until a selection arrives, off after cleanup, and off for any root node, judged by its text. Masters of another kind should cause no stack trace, while a genuinely failed registration should be printed, not swallowed.

The command's availability is a single enabled state driven by NEW_SELECTION events from the master catlet. The event handler sets it to false for a null node or the dummy root and to true for anything else. That works while one master stays in place and the root type happens to be one particular string object. Both assumptions are weaker than they should be, and the listener handling around them has a related looseness.

The first gap is in setMasterCATlet. It takes the listener off the previous master, hands the new one to the superclass and registers again, but nothing there touches the enabled state. Suppose master A announces a selected node of type "Part", so the command becomes enabled, and then master B is set. Under the present lines the command is still enabled although B has announced nothing. Under the new lines it is disabled at the switch and comes back when B announces a node that can be reported.

The reset should happen only when one master really replaces another. If the same catlet is handed in a second time, its selection has not changed, and disabling would remove a valid command until the user clicks again. If there was no master before, there is no stale selection either, so whatever state the header has should be left alone. Hence the condition is that a master is present and differs from the argument. Passing null over an existing master counts as a replacement and also disables.

I evaluate that condition before calling the superclass, because afterwards getMasterCATlet would presumably return the new value and the comparison would be meaningless. The reset itself also goes before registration on the new master. If a catlet ever announces its selection at the moment a listener is added, a reset placed after registration would wipe out a correct answer.

Cleanup has the same gap in a smaller form: it takes the listener off but leaves the state as it was. A header enabled by a "Part" selection is still enabled when control passes to super.cleanup, with no later event expected to correct it. I disable it right after the listener is removed and before the superclass cleans up, so that setEnabled still runs on an intact object.

The second gap is the root test. The handler compares node.getType() with "DUMMY ROOT TYPE" using ==, which asks whether both are the same object. A literal compiled into another class is interned, so this probably succeeds in the ordinary case. It stops succeeding as soon as the type is assembled, parsed or copied at run time, and nothing in the handler guarantees that it is not.

As a concrete input, take a node whose type is new String("DUMMY ROOT TYPE"). Under the present lines the == test is false, the handler falls through and the command is enabled on the root. With equals called on the constant, the text matches and the command is disabled. A node of type "Part" is enabled either way. A node whose type is null is also enabled either way, because calling equals on the constant neither throws nor matches, and I do not want to alter that case.

I put the decision in one small private method that answers whether a report can be saved for a node, and let the handler pass the answer to setEnabled. Simply swapping == for equals in place would repair the comparison, but it would leave three separate setEnabled calls with early returns for what is one yes-or-no question. Events of other types still do not touch the state, since the surrounding type check stays where it is.

The third point is registration. installListener casts whatever master it finds to PSCompareCATlet and swallows every exception, while uninstallListener makes the same cast and prints the exception. So a header under some other ICATlet is silent when attached, then prints a ClassCastException trace when it is detached, although nothing went wrong. The empty catch also hides a real failure of addEnovCATletEventListener, which would leave the command permanently without events and nobody any the wiser.

I considered only adding an instanceof check to both methods, but remembering the catlet on which registration succeeded is sturdier. The field observedCATlet is assigned only after addEnovCATletEventListener returns, so removal goes exactly where registration went. When it is null, uninstallListener has nothing to do and returns quietly. That also makes the null checks around its callers unnecessary, and a second cleanup does not attempt another removal.

With the instanceof check in installListener, another kind of master is an expected case that returns early, so the catch is left for real failures and can print them the way uninstallListener already does. In uninstallListener I clear the field in a finally clause. If removal throws, the trace is printed as before and the header moves on to its next master, instead of retrying against an old catlet later on.

The protected methods installListener and uninstallListener keep their names and signatures, as do setMasterCATlet, cleanup and the event callback, so code that calls them should still compile. The one thing a caller may notice is a header that was enabled by hand and then moved to a different master: it is now disabled until a selection arrives. That is the wanted outcome, but it is worth checking whether any code enables this header directly.

A test should pin down the transitions: a "Part" selection followed by a different master gives disabled, the same master set again leaves it enabled, and cleanup gives disabled. It should send a root type built with new String and expect disabled, and a null node with the same expectation. For listeners, it should check that after a switch from A to B only B still holds the header, and that a master which is not a PSCompareCATlet can be attached and detached without any trace being printed.

@@ -10,9 +10,16 @@
 import com.lanvebex.enovia.pscompare.catlet.PSCompareCATlet;
 
 /**
- * This command saves comparison report as xml report.
+ * This command saves comparison report as xml report. Its enabled state follows the selection
+ * of the current master catlet.
  */
 public class SaveToReportHeader extends CmdHeader implements EnovCATletEventListener {
+	
+	/** Type of the root node, for which no report can be saved. */
+	private static final String ROOT_NODE_TYPE = "DUMMY ROOT TYPE";
+	
+	/** The catlet this header is registered on, or null if it is not registered. */
+	private PSCompareCATlet observedCATlet;
 	
 	/**
 	 * Constructor.
@@ -31,14 +38,20 @@
 	}
 	
 	/**
-	 * Registers itself as a listener to the master catlet.
+	 * Registers itself as a listener to the master catlet. If this replaces another master, the
+	 * command is disabled until the new one reports a selection.
 	 * @param masterCATlet the master catlet.
 	 */
 	public void setMasterCATlet(ICATlet masterCATlet){
+		boolean replacesMaster = getMasterCATlet() != null && getMasterCATlet() != masterCATlet;
+		
 		// Drops the listener from the previous master first, so swapping masters never leaves this
 		// header registered on two catlets.
-		if ( getMasterCATlet() != null ) {
-			uninstallListener();
+		uninstallListener();
+		
+		if ( replacesMaster ) {
+			// The enabled state still reflects a selection in the previous master.
+			setEnabled(false);
 		}
 		
 		super.setMasterCATlet(masterCATlet);
@@ -47,12 +60,11 @@
 	}
 	
 	/**
-	 * Deregisters itself as a listener from the master catlet.
+	 * Deregisters itself as a listener from the master catlet and disables the command.
 	 */
 	public void cleanup(){
-		if ( getMasterCATlet() != null ) {
-			uninstallListener();
-		}
+		uninstallListener();
+		setEnabled(false);
 		
 		super.cleanup();
 	}
@@ -61,15 +73,21 @@
 	 * Registers itself as EnovCATletEvent listeners to the master catlet.
 	 */
 	protected void installListener() {
+		if ( !(getMasterCATlet() instanceof PSCompareCATlet) ) {
+			// No master, or one of another kind: the header receives no events.
+			return;
+		}
+		
 		try {
 			
-			// Any master that is not a PSCompareCATlet throws here and is silently ignored,
-			// leaving the header without events.
 			PSCompareCATlet psCompareCATlet = (PSCompareCATlet)getMasterCATlet();
 			
 			psCompareCATlet.addEnovCATletEventListener(this);
+			observedCATlet = psCompareCATlet;
 			
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 	}
 	
@@ -77,15 +95,29 @@
 	 * Removes itself as EnovCATletEvent listener from the master catlet.
 	 */
 	protected void uninstallListener() {
+		if ( observedCATlet == null ) {
+			// Not registered anywhere, so there is nothing to remove.
+			return;
+		}
+		
 		try {
 			
-			PSCompareCATlet psCompareCATlet = (PSCompareCATlet)getMasterCATlet();
-			
-			psCompareCATlet.removeEnovCATletEventListener(this);
+			observedCATlet.removeEnovCATletEventListener(this);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			observedCATlet = null;
 		}
+	}
+	
+	/**
+	 * Tells whether a report can be saved for the given selection.
+	 * @param node the selected node, or null if no node is selected.
+	 * @return true for any selected node except the root node.
+	 */
+	private boolean isReportable(EnovigatorNode node) {
+		return node != null && !ROOT_NODE_TYPE.equals(node.getType());
 	}
 	
 	/**
@@ -98,22 +130,7 @@
 		if (EnovCATletEvent.NEW_SELECTION == ((EnovEvent) event).getType()) {
 			EnovigatorNode node = (EnovigatorNode) ((EnovEvent) event).getNewValue();
 			
-			if (node == null) {
-				// No node selected. Disable this command.
-				this.setEnabled(false);
-				return;
-			}
-			
-			// This compares references, not text, so it only matches when getType returns this
-			// very literal instance; an equal string built elsewhere would leave the command
-			// enabled.
-			if (node.getType() == "DUMMY ROOT TYPE") {
-				this.setEnabled(false);
-				return;
-			}
-			
-			// A node is selected. Enable this command.
-			this.setEnabled(true);
+			this.setEnabled(isReportable(node));
 		}
 	}
 }
